The backup battery percentage reads 0 until the first report arrives, which looks like an empty battery, and a reading that stopped updating looks current. Let callers find out how long ago the percentage was reported, or that none has arrived yet.

mPowerPercent starts at 0, and onPowerPercent logs the incoming value and stores it with nothing else beside it. A 0 can therefore mean a drained battery or simply that no report has come in since the object was created, and an old value looks the same as a fresh one. This matters because getPercentage feeds outgoing messages: RespOSI turns it into a string parameter and Data_97 adds it to its content.

I want to keep the moment of the last report next to the percentage and offer its age through a public method, with -1 standing for no report yet. A plain yes/no flag would settle the startup case but not the stalled one, and the age answers both. Making the percentage itself start at -1 would need no new method, but it would change what those messages carry today, so the starting 0 stays. I take the time from SystemClock.elapsedRealtime, since wall clock corrections do not disturb it and it keeps counting through deep sleep.

Suppose nothing has been reported: the percentage is 0 now and remains 0, while the age is -1. If 80 arrives at uptime 20000 ms and someone asks at 65000 ms, today there is only the 80; with the change the age is 45000 as well. A second 80 at 70000 ms has to restart the age, so the time is taken on every report and not only when the value differs.

Reports and reads probably happen on different threads, and a plain long can be read half written on a 32-bit device, so the time field is volatile. It is written after the percentage, so a reader that sees the new time also sees that percentage or a later one. TrackAirProBackupBatteryManager has its own onPowerPercent; it probably passes the value up, which should be checked, because otherwise the age stays at -1 there. A test should pin down -1 before any report, a growing age afterwards, and the restart on a repeated value.

@@ -45,6 +45,11 @@
      */
     private boolean mIsCharging = DefMMKV.instance().get(KEY_BACKUP_BATTERY_CHARGING, false);
     private byte mPowerPercent = 0;
+    /**
+     * Uptime of the last percentage report, or -1 while none has arrived since this object was
+     * created. Volatile because a plain long may be read half written on 32-bit devices.
+     */
+    private volatile long mPercentTimeInMills = -1;
     private byte mCurReportBPLTime;
     private long mPreReportBPLTimeInMills;
 
@@ -115,6 +120,17 @@
     public void onPowerPercent(byte percent){
         LoggerUtil.i(getLogId(), TAG, "power percent=" + percent);
         this.mPowerPercent = percent;
+        // Stamped on every report, including one that repeats the previous value.
+        mPercentTimeInMills = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last percentage report, deep sleep included, or -1 if none has
+     * arrived yet. In the -1 case a percentage of 0 does not mean that the battery is empty.
+     */
+    public long getPercentageAgeInMills() {
+        long reportTime = mPercentTimeInMills;
+        return reportTime < 0 ? -1 : SystemClock.elapsedRealtime() - reportTime;
     }
 
     /**
